The session store can only change push notification preferences all at once: the one setter takes eight positional booleans. A settings screen that toggles a single type, such as shop or event pushes, has to read back the other seven flags and pass all eight in the right order, and a swapped pair still compiles. I want to read and change one push type's flag by naming the type, with the other seven left as they are. This should work for every existing implementation without touching how the flags are stored.

Today the interface has one write path for push preferences, setUserPushInfo, with eight boolean parameters in a fixed order: new, end, donate, shop, post comment, comment reply, inquiry, event. Each flag has its own getter, but those getters are declared in a different order (end before new, the comment pair before donate and shop). The comment on setUserPushInfo already warns that swapping two arguments still compiles. Any caller that flips one switch has to rebuild the whole call from eight getters and line them up against that parameter order, which is where mistakes slip in.

What I want is a way to name the push type and either read or set just that flag. The type needs a name callers can pass, so I add a small nested enum, PushType, whose constants follow the parameter order of setUserPushInfo: NEW, END, DONATE, SHOP, POST_COMMENT, COMMENT_REPLY, INQUIRY, EVENT. Keeping that order makes it easy to check each constant against its parameter.

I considered adding two new abstract methods and leaving the work to the implementation. But SessionPrefs implements this interface and would then stop compiling until it was changed, and any other implementor would break too. Both operations can be built entirely from methods the interface already declares, so I write them as default methods. SessionPrefs keeps compiling unchanged, and it can still override them later if it has a cheaper way to touch one stored flag. The storage format stays the same because every write still goes through setUserPushInfo.

For reading, isUserPushEnabled(PushType) switches over the type and returns the matching getUserPushIs getter. A default branch throws IllegalArgumentException so the switch is exhaustive for the compiler. A null type fails with a NullPointerException from the switch itself, which is the usual behaviour for enum switches and needs no separate guard.

For writing, setUserPushEnabled(PushType, boolean) calls setUserPushInfo once, passing enabled in the position that matches the type and the current getter value in every other position. Each argument is a ternary comparing type with its own constant, one per line, in parameter order. That keeps the correspondence easy to read. For example, with stored flags new=true, end=false, donate=true, shop=true, post comment=true, comment reply=false, inquiry=true, event=false, calling setUserPushEnabled(PushType.SHOP, false) results in setUserPushInfo(true, false, true, false, true, false, true, false): only the fourth argument changes. Today the same result needs a hand-written eight-argument call. Calling setUserPushEnabled(PushType.EVENT, true) on the same state changes only the last argument to true. One edge case: a null type matches no constant, so every ternary falls through to the current getter value and the call writes the existing flags back unchanged. That is harmless, though not an error.

Two comments need to change along with this. The header comment says only signatures are given, which is no longer true once default methods exist, so I reword it to say the few default helpers are built on the other methods and that storage and defaults still belong to the implementing class. The comment on setUserPushInfo gains a pointer to the single-flag setter so people who read the warning about positional booleans find the safer route.

Nothing existing changes behaviour. No current method is renamed or re-signed, so the AppSession calls such as getUserPushIsDonate and getUserPushIsCommentReply compile and return what they return now. The new methods only add entry points, and setUserPushInfo keeps its meaning for callers that want to set all eight at once.

A test should pin the mapping, since that is the risky part. Using a fake store that records the last setUserPushInfo arguments, it should set each PushType in turn against a known starting state. It should check that exactly one argument changes and that it is the one at the enum constant's position. It should also check that isUserPushEnabled returns the getter matching each constant. A round trip, setting then reading the same type, should hold for all eight.

@@ -1,8 +1,8 @@
 /*
  * Declares the session store the app reads and writes for the signed-in user, tokens, device id,
- * language, popup and version state, and per-type push flags. Only signatures are given, so
- * storage and default values belong to the implementing class. Most values set here have a
- * matching getter for reading them back.
+ * language, popup and version state, and per-type push flags. Apart from a few default helpers
+ * built on the other methods, only signatures are given, so storage and default values belong to
+ * the implementing class. Most values set here have a matching getter for reading them back.
  */
 package app.session.prefs;
 
@@ -10,6 +10,20 @@
  * Provides the ability to store and retrieve the user's current session.
  */
 public interface UserSessionStore {
+    /**
+     * Names one of the push flags, in the parameter order of setUserPushInfo.
+     */
+    enum PushType {
+        NEW,
+        END,
+        DONATE,
+        SHOP,
+        POST_COMMENT,
+        COMMENT_REPLY,
+        INQUIRY,
+        EVENT
+    }
+
     /**
      * The five String values correspond to getUserUuid, getUserJoinType, getUserEmailId,
      * getUserNickName and getUserProfileUrl in this order; because all are Strings, swapped
@@ -90,7 +104,7 @@
 
     /**
      * The eight flags are positional booleans of one type, so swapping two arguments still
-     * compiles.
+     * compiles. To change a single flag, use setUserPushEnabled, which keeps the other seven.
      */
     void setUserPushInfo(boolean isUserPushIsNew,
                          boolean isUserPushIsEnd,
@@ -100,6 +114,21 @@
                          boolean isUserPushIsCommentReply,
                          boolean isUserPushIsInquiry,
                          boolean isUserPushIsEvent);
+
+    /**
+     * Changes the push flag for one type and writes the other seven back with their current
+     * values through setUserPushInfo.
+     */
+    default void setUserPushEnabled(PushType type, boolean enabled) {
+        setUserPushInfo(type == PushType.NEW ? enabled : getUserPushIsNew(),
+                        type == PushType.END ? enabled : getUserPushIsEnd(),
+                        type == PushType.DONATE ? enabled : getUserPushIsDonate(),
+                        type == PushType.SHOP ? enabled : getUserPushIsShop(),
+                        type == PushType.POST_COMMENT ? enabled : getUserPushIsPostComment(),
+                        type == PushType.COMMENT_REPLY ? enabled : getUserPushIsCommentReply(),
+                        type == PushType.INQUIRY ? enabled : getUserPushIsInquiry(),
+                        type == PushType.EVENT ? enabled : getUserPushIsEvent());
+    }
 
     boolean getUserPushIsEnd();
 
@@ -117,6 +146,32 @@
 
     boolean getUserPushIsEvent();
 
+    /**
+     * Reads the push flag for one type through its matching getter.
+     */
+    default boolean isUserPushEnabled(PushType type) {
+        switch (type) {
+            case NEW:
+                return getUserPushIsNew();
+            case END:
+                return getUserPushIsEnd();
+            case DONATE:
+                return getUserPushIsDonate();
+            case SHOP:
+                return getUserPushIsShop();
+            case POST_COMMENT:
+                return getUserPushIsPostComment();
+            case COMMENT_REPLY:
+                return getUserPushIsCommentReply();
+            case INQUIRY:
+                return getUserPushIsInquiry();
+            case EVENT:
+                return getUserPushIsEvent();
+            default:
+                throw new IllegalArgumentException("Unknown push type: " + type);
+        }
+    }
+
     String getReferrer();
 
     void setReferrer(String referrer);
